In the Traditional Chinese dual-list bundle, the add and remove controls have the same long descriptions. "Add" and "Remove" both move the selected items to the other list, and "Add all" and "Remove all" both move every item across. Today each of these sentences is typed out twice in the table. If a translator corrects one copy and misses the other, the paired buttons start describing the same action in different words. Each shared description should be held in one place, so that a correction reaches both controls. Every key must still return exactly the text it returns now.

The bundle is a plain ListResourceBundle. Its contents_ table pairs each public key constant with a translated string, and getContents hands that table to the resource bundle machinery. There are four long-description rows for the transfer buttons: FDA_TEXT_ADD_BUTTON, FDA_TEXT_ADD_ALL_BUTTON, FDA_TEXT_REMOVE_BUTTON and FDA_TEXT_REMOVE_ALL_BUTTON. Their values hold only two distinct sentences, "移動選取項目至其他清單。" and "移動全部項目至其他清單。". Each sentence appears once for the add side and once for the remove side.

The duplication is deliberate in meaning. A dual list moves items between two lists, so adding and removing describe the same movement from opposite sides. The duplication is accidental in form, though: nothing in the table says the rows belong together. That is the weakness I want to remove. A later wording fix applied to only one row would make the two buttons disagree, and nothing in the table would stop it.

I plan to declare two private string constants next to the other constants, just before contents_. One holds the "selected items" sentence and the other the "all items" sentence. The four rows then refer to those names instead of repeating the literals. The constants are private, so nothing outside the class can come to rely on them. The public key constants and BUNDLENAME keep their names and values. The test's lookups by BUNDLENAME with TEXT_ADD_ALL_BUTTON and ALT_TAG_IMAGE_UP do not touch these rows and resolve exactly as before.

I considered going further. The short titles also look like they share parts: "新增項目", "新增全部項目", "移除項目" and "移除全部項目" seem to combine a verb from the TEXT_* buttons with a noun phrase. Building them by concatenation would remove more repeated characters. It would also turn finished translations into fragments glued together in code, and that makes the next translation pass harder. Those titles are not identical strings either, so they are not duplicates in the sense that matters here. The up and down descriptions share a prefix but differ at the end, for the same reason. Only whole sentences that are already equal get shared.

I also leave the OK and Cancel entries alone. The javadoc above them already explains that they deliberately repeat strings from a different bundle, and merging across bundles would couple two independently loaded classes. The closing empty row at the end of the table stays as it is. The comment on getContents about returning the single static array describes behaviour I am not changing, so it remains accurate.

The javadoc on the FDA_TEXT_* constants currently says only that each entry is the long description for the control with the matching FDA_TITLE_* suffix. I will extend it to say that the ADD and REMOVE entries of each pair share one translated sentence. That way, someone reading the key declarations learns why the table rows point at shared names. The new constants get a one-line comment in the file's existing // style.

Ordering needs one check. The new constants are compile-time constant Strings declared before contents_, so they are fully available when the static array initialiser runs. Row order and row count in contents_ stay exactly as they are, so getContents returns a table of the same shape with the same key in each position. The values are equal strings. In fact, identical string literals and constant expressions are interned by the JVM, so the array slots probably held the same String instance before, and they certainly do after.

Two examples. Looking up FDA_TEXT_REMOVE_BUTTON in the zh_TW bundle today returns the literal "移動選取項目至其他清單。" written on its own row. Afterwards it returns the value of the shared constant, which is that same sentence, and FDA_TEXT_ADD_BUTTON returns the identical string. Looking up FDA_TEXT_ADD_ALL_BUTTON returns "移動全部項目至其他清單。" both before and after. The difference is that FDA_TEXT_REMOVE_ALL_BUTTON can no longer drift away from it.

A test should pin down that behaviour survives the restructuring. For this bundle, getString on each of the four FDA_TEXT transfer keys should return the expected sentence. Each ADD key should equal its REMOVE counterpart, and the up and down descriptions should remain distinct. The existing assertions for TEXT_ADD_ALL_BUTTON and ALT_TAG_IMAGE_UP should keep passing unchanged, which confirms that the public keys and base name were untouched.

@@ -35,7 +35,8 @@
 
     /**
      * Each FDA_TEXT_* entry is the long description for the control whose short title is the
-     * FDA_TITLE_* key with the same suffix.
+     * FDA_TITLE_* key with the same suffix. Adding and removing both move items across to the
+     * other list, so the ADD and REMOVE entries of each pair share one translated sentence.
      */
     public static final String FDA_TEXT_ADD_BUTTON                      = "FDA_TEXT_ADD_BUTTON";
     public static final String FDA_TEXT_ADD_ALL_BUTTON                  = "FDA_TEXT_ADD_ALL_BUTTON";
@@ -46,6 +47,10 @@
 
     public static final String ALT_TAG_IMAGE_UP                        = "ALT_TAG_IMAGE_UP";
     public static final String ALT_TAG_IMAGE_DOWN                      = "ALT_TAG_IMAGE_DOWN";
+
+    // Long descriptions shared by the add and remove controls, kept once so each pair stays in step
+    private static final String DESC_MOVE_SELECTED = "移動選取項目至其他清單。";
+    private static final String DESC_MOVE_ALL      = "移動全部項目至其他清單。";
 
     // Key and translated value pairs
     private static final Object[][] contents_ = {
@@ -63,10 +68,10 @@
             { FDA_TITLE_IMAGE_UP,             "上移" },
             { FDA_TITLE_IMAGE_DOWN,           "下移" },
 
-            { FDA_TEXT_ADD_BUTTON,            "移動選取項目至其他清單。" },
-            { FDA_TEXT_ADD_ALL_BUTTON,        "移動全部項目至其他清單。" },
-            { FDA_TEXT_REMOVE_BUTTON,         "移動選取項目至其他清單。" },
-            { FDA_TEXT_REMOVE_ALL_BUTTON,     "移動全部項目至其他清單。" },
+            { FDA_TEXT_ADD_BUTTON,            DESC_MOVE_SELECTED },
+            { FDA_TEXT_ADD_ALL_BUTTON,        DESC_MOVE_ALL },
+            { FDA_TEXT_REMOVE_BUTTON,         DESC_MOVE_SELECTED },
+            { FDA_TEXT_REMOVE_ALL_BUTTON,     DESC_MOVE_ALL },
             { FDA_TEXT_IMAGE_UP,              "移動選取項目至清單中的上一層。" },
             { FDA_TEXT_IMAGE_DOWN,            "移動選取項目至清單中的下一層。" },
 
